Every component-parameter lookup walks the whole array of entries stored for the group and reads typeComp and paramName from each one until something matches. These lookups sit on busy paths. Screens check several flags per member, and isCityGroup alone makes six lookups, each of which scans the full list when the keys are absent. A group with a large configuration pays that cost on every call. Lookups of an already loaded group should take roughly constant time. Results must stay exactly as they are, including first-match-wins order, the program-code filtering and the SYS fallback.

Today the static cache keeps the raw JSONArray for each group. The preference string is parsed only once, but each getParamValue call still loops over every element. For each element it calls getJSONObject, reads typeComp with optString, compares it, and then reads paramName. A successful lookup costs a scan up to the first match. A failed lookup costs a scan of the whole array. Failed lookups are common: every member-based helper first asks for FID_PROGRAM and falls back to SYS, so one of the two usually misses, and isCityGroup strings together six lookups that can all miss.

The parsing is not the real cost, since it already happens once. The cost is that the cached form has no structure suited to the questions being asked. Each question is "the entries with this typeComp and this paramName, in stored order". So I want the cache to hold the answer to that question directly. Each group gets a map from typeComp to a map from paramName to the list of matching JSONObjects, in the order they appear in the array. A lookup is then two hash gets followed by a walk over what is usually a one-element list.

I keep the per-group granularity and the SparseArray because clearCache and the loading rule stay the same. A group is read from preferences the first time it is asked for. If the group's key is missing, or the preference is empty and fails to parse, the JSONException still escapes before anything is put in the cache. Such a group is therefore not cached, as before. I do not cache negative results. That would change when a later preference write becomes visible, and nothing in this task asks for it.

I use nested maps rather than one concatenated string key. A separator could collide with characters in real parameter names, and nested maps also avoid building a string on every call. The values stay as the stored JSONObjects and are not pre-extracted strings. That way optString("paramValue") and optString("fidProgramCode") are evaluated exactly as before, including the empty string when paramValue is absent. Callers treat that empty string as "empty" and fall back to SYS.

The list must keep array order, because the current semantics are "first match wins". In the plain case that means the first entry with the matching typeComp and paramName. In the FID_PROGRAM case with a non-null program code, it means the first entry whose fidProgramCode equals the code, with others skipped. I keep the equalsIgnoreCase test on "FID_PROGRAM" and the null check on pFidProgramCode exactly as they are. I compute them once before the loop instead of once per candidate. The exact equals on typeComp is now what the map lookup does, so the asymmetry between the case-sensitive match and the case-insensitive filter is preserved. A typeComp of "fid_program" still only finds entries stored with that exact spelling, and those still go through program filtering.

Malformed data needs care. The current loop calls getJSONObject(i), which throws on an element that is not an object. The exception is caught and the lookup returns null, but only if the scan reaches that element. So a key matched before the bad element is found. A key matched only after it, or not matched at all, yields null. An index built eagerly must not widen or narrow that. I read elements with optJSONObject, and indexing stops at the first null. Keys stored before the bad element are indexed and found. Keys after it are absent, so they return null, as today. The one visible difference is logging. Today every lookup that reaches the bad element logs the JSONException. Now one line is logged when the group is indexed. Return values are identical.

Missing typeComp or paramName fields become "" keys, just as optString produced "" before. The empty-argument guards at the top of getParamValue return early, so an empty key is never looked up, and those entries stay as unreachable as they are today. A null pGroupId fails in cacheCusto.get in both versions. A typeComp present with no matching paramName leaves candidates null and returns null directly. A list whose FID_PROGRAM entries all carry other program codes falls out of the loop to the final return null, as the full scan did.

Take isCityGroup on a group whose array holds two hundred entries, none of them MANAGE_CA, MANAGE_PT or MANAGE_CREDIT. Today the six getParamIntValue calls each scan all two hundred elements and each return null, which getParamIntValue turns into 0, so the result is false after twelve hundred element reads. With the index, each call makes one or two hash lookups that return null, and the result is still false.

A second example is a group holding, in order, FID_PROGRAM/MANAGE_PT with fidProgramCode P1 and value 1, then FID_PROGRAM/MANAGE_PT with P2 and value 2. A member of program P2 gets "2" today after skipping the first entry. With the index the candidate list holds both entries in that order, the first is skipped on program code, and "2" is returned. The same member asking for SYS/MANAGE_PT hits the else branch and takes the first SYS entry regardless of program code, as before.

The static field is private, so only its type and its comment change. The file header says arrays are cached per group, which will no longer be literally true, so I reword it to say entries are indexed per group. The note about clearCache stays. The JSONArray import remains in use for the index builder's parameter. No public signature changes, so calls such as isCredentialUsable with "giftcard.addCredit", getParamList with "UNIV_CA" and the direct FID_PROGRAM lookup of MODE_ZONE_ACTION behave as they do now. Only their lookup cost changes.

Several tests should pin this down. One is a lookup that misses for both a known typeComp and an unknown one. Another is the first-match-wins order for duplicate SYS entries. Another is FID_PROGRAM filtering by program code when a non-matching entry comes first. Another is the SYS fallback with a non-null program code. A test with a non-object element in the middle of the array should check that keys before it resolve and keys after it return null. A test should also cover a group key absent from the preference, checking that a later write for that group is still seen without clearCache. Finally, a test should confirm that after clearCache a changed preference is read again.

@@ -4,8 +4,8 @@
  * five-argument getParamValue is the single lookup and every other method builds on it.
  * Member-based variants try the FID_PROGRAM entry for the member's program first and fall back to
  * SYS, then read the string as a boolean, an access level, a list or a role credential map. Parsed
- * arrays are cached per group in a static map shared by all callers, so later preference changes
- * for a cached group are only seen after clearCache.
+ * entries are indexed per group by typeComp and paramName in a static map shared by all callers, so
+ * later preference changes for a cached group are only seen after clearCache.
  */
 package com.obrorix.loyaltyoperator.controller;
 
@@ -34,10 +34,10 @@
     private final static String TAG = "CompParamController";
 
     /**
-     * Filled lazily by getParamValue, one array per group id; entries are only removed by
-     * clearCache.
+     * Filled lazily by getParamValue, one index per group id: entries grouped by typeComp then
+     * paramName, in stored order. Entries are only removed by clearCache.
      */
-    private static SparseArray<JSONArray> cacheCusto = new SparseArray<>();
+    private static SparseArray<Map<String, Map<String, List<JSONObject>>>> cacheCusto = new SparseArray<>();
 
     public static void clearCache() {
         cacheCusto.clear();
@@ -233,44 +233,41 @@
         }
 
         try {
-            JSONArray compParams;
-
-            // Les compParams du groupe sont lus une seule fois dans les preferences puis mis en cache
-            if (cacheCusto.get(pGroupId) == null) {
+            Map<String, Map<String, List<JSONObject>>> index = cacheCusto.get(pGroupId);
+
+            // Les compParams du groupe sont lus une seule fois dans les preferences puis indexes en cache
+            if (index == null) {
                 String sCompo = ObrorixUtil.getPreferences(context, "com_params", "");
                 JSONObject objCompo = new JSONObject(sCompo);
 
-                compParams = objCompo.getJSONArray(pGroupId.toString());
-                cacheCusto.put(pGroupId, compParams);
-            } else {
-                compParams = cacheCusto.get(pGroupId);
-            }
-
-            // Recherche dans les compParams
-            for (int i = 0; i < compParams.length(); i++) {
-                JSONObject objectCompo = compParams.getJSONObject(i);
-
-                final String compo = objectCompo.optString("typeComp", "");
-
-                if (pTypeComp.equals(compo)) {
-                    final String param = objectCompo.optString("paramName", "");
-
-                    if (pParamName.equals(param)) {
-                        // A FID_PROGRAM entry with another program code is skipped and the scan
-                        // goes on. Other types ignore fidProgramCode, which lets the member-based
-                        // SYS fallback match even though it passes a code.
-                        if ("FID_PROGRAM".equalsIgnoreCase(pTypeComp) && pFidProgramCode != null) {
-                            final String fidProgramCode = objectCompo.optString("fidProgramCode", "");
-
-                            if (pFidProgramCode.equals(fidProgramCode)) {
-                                // optString returns "" when paramValue is absent, which callers
-                                // treat as empty and then fall back to SYS.
-                                return objectCompo.optString("paramValue");
-                            }
-                        } else {
-                            return objectCompo.optString("paramValue");
-                        }
+                index = buildIndex(objCompo.getJSONArray(pGroupId.toString()));
+                cacheCusto.put(pGroupId, index);
+            }
+
+            // Recherche dans les compParams : seulement les entrees de ce typeComp et paramName
+            Map<String, List<JSONObject>> byName = index.get(pTypeComp);
+            List<JSONObject> candidates = byName == null ? null : byName.get(pParamName);
+
+            if (candidates == null) {
+                return null;
+            }
+
+            final boolean filterOnProgram = "FID_PROGRAM".equalsIgnoreCase(pTypeComp) && pFidProgramCode != null;
+
+            for (JSONObject objectCompo : candidates) {
+                // A FID_PROGRAM entry with another program code is skipped and the scan
+                // goes on. Other types ignore fidProgramCode, which lets the member-based
+                // SYS fallback match even though it passes a code.
+                if (filterOnProgram) {
+                    final String fidProgramCode = objectCompo.optString("fidProgramCode", "");
+
+                    if (pFidProgramCode.equals(fidProgramCode)) {
+                        // optString returns "" when paramValue is absent, which callers
+                        // treat as empty and then fall back to SYS.
+                        return objectCompo.optString("paramValue");
                     }
+                } else {
+                    return objectCompo.optString("paramValue");
                 }
             }
         } catch (JSONException e) {
@@ -278,6 +275,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Groups the entries of one group by typeComp then paramName, keeping their stored order so
+     * the first matching entry still wins. Indexing stops at the first element that is not an
+     * object, as a scan of the array would have failed there.
+     */
+    private static Map<String, Map<String, List<JSONObject>>> buildIndex(JSONArray pCompParams) {
+        Map<String, Map<String, List<JSONObject>>> index = new HashMap<>();
+
+        for (int i = 0; i < pCompParams.length(); i++) {
+            JSONObject objectCompo = pCompParams.optJSONObject(i);
+
+            if (objectCompo == null) {
+                Log.e("SMART_LIB", "compParams entry " + i + " is not an object, following entries are ignored.");
+                break;
+            }
+
+            final String compo = objectCompo.optString("typeComp", "");
+            final String param = objectCompo.optString("paramName", "");
+
+            Map<String, List<JSONObject>> byName = index.get(compo);
+            if (byName == null) {
+                byName = new HashMap<>();
+                index.put(compo, byName);
+            }
+
+            List<JSONObject> entries = byName.get(param);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                byName.put(param, entries);
+            }
+
+            entries.add(objectCompo);
+        }
+
+        return index;
     }
 
     public static boolean isCityGroup(Context context, Integer pGroupId) {
